The launch test jumps straight from the first guide page to the last one and then clicks the go button without checking it properly. The jump probably starts a smooth scroll that never settles, because the main looper is not run afterwards. The pages in between are never shown or captured. The click goes through even if the button is hidden or disabled, and a missing button ends in a bare NullPointerException. The test should turn through every guide page in order and capture each one. It should then fail with a clear message unless a rider could actually see and press the go button on the last page.

Today the test builds the guide with setup and visible and saves one screenshot of its first page. It then calls setCurrentItem on the pager with the index of the last page and looks up iv_guide_go inside the pager. It calls performClick on whatever comes back. The header comment says the test "goes through the guide pages", but it only visits the first page and the last. Nothing ever shows or checks the pages in between.

The single-argument setCurrentItem is the weak spot. ViewPager smooth-scrolls when it has already been laid out, and by the time the activity has been made visible it probably has been. The pages are populated at once, so the button is probably found. But the scroll position is left mid-animation, and the test never lets the main looper run before clicking. Anything the last page shows or changes once it settles has not happened when the click lands. The screenshot of the first page is the only picture of the guide.

The click itself proves little. performClick calls the click listener whether or not the view is visible, enabled or even on screen. The test would still pass if the go button were GONE on the last page, or if it were disabled so a rider could never press it. If the button were missing altogether, findViewById would return null and the failure would be a NullPointerException on performClick, with no word about what went wrong. The only check is that the guide is finishing after the click. It never shows that the guide was not already finishing before it, so finishing is not tied to the press.

I want the test to do what a rider does: move through the pages one at a time and look at each. So I plan a small helper, turnTo, that calls setCurrentItem with smoothScroll false and then idles the main looper through shadowOf(Looper.getMainLooper()). After that it asserts that getCurrentItem is the requested page. Turning without a smooth scroll means the pager lands on the page straight away, with no animation left pending. Idling the looper lets the posted layout and any page setup run before the screenshot or the lookup. The currentItem check makes it an explicit failure if the pager clamps or ignores the request. That would happen, for example, if the adapter's count fell to the page number or below after it was read, since the pager clamps to the adapter's count.

I keep smooth scrolling out of this rather than letting the scroll run to its end. Running the scroll out would mean advancing the fake clock by some animation length that the test has no business knowing. A direct jump followed by an idle is deterministic and says exactly what the test means: be on this page, settled.

The test body then reads the page count once and asserts it is above zero, with a message. A guide with no pages should fail on that line, not later on a null button. It loops from page 1 to the last index, turning to each page and calling show with the name "1-guide-" plus the one-based page number. The existing "1-guide" screenshot of the first page keeps its name, so the screenshots under target/screens become 1-guide, 1-guide-2, 1-guide-3 and so on. After the loop, the go button is looked up in the pager as before. The test asserts it is non-null with a message, that isShown is true and that isEnabled is true. It also asserts that the guide is not yet finishing. Only then does it click, and the existing assertTrue on isFinishing stays after the click. The assertions after the click stay as they are.

Take a guide with four pages. Today setCurrentItem(3) starts a smooth scroll from page 0, pages 1 and 2 are never shown, and only 1-guide is written. The click succeeds even if iv_guide_go has visibility GONE. With the new lines the loop turns to pages 1, 2 and 3, each followed by an idle and a currentItem check. It writes 1-guide-2, 1-guide-3 and 1-guide-4 and prints each page's texts. A hidden button then fails with "the go button is not shown" instead of passing.

The one-page case needs a thought. The count is 1, so the loop runs no turns and the pager stays on page 0, which is already the last page. The button is looked for there, just as the old code effectively did after setCurrentItem(0). The count check covers zero pages. The comment about the pager only holding the views of pages it has created still holds, so I keep it and fold it into the comment above the loop. It explains why the button is only looked for after the last turn.

isShown walks up the parents and needs the view attached to a window. The activity has been made visible, so the decor view is probably attached. A page next to the current one is still VISIBLE to isShown, so the check is about the button's own visibility and its page's, not about which page is centred. That is acceptable here because the pager is on the last page when the check runs.

The supporting changes are the imports for assertFalse, assertNotNull and android.os.Looper. The header comment at the top of the file also changes, since it now has to say that every guide page is captured and that the go button is checked before it is followed. The BackendRule, the givePosition setup, the show helper and the main and login steps do not change. What someone running the test sees differently is the extra guide screenshots and printed texts, plus failure messages that name the guide rather than a null pointer.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch flow under Robolectric with native graphics on a 360x640dp xhdpi screen.
  * BackendRule provides the server for each test, and givePosition grants location access and sets
- * a GPS fix before it runs. The single test goes through the guide pages to the main screen and
- * then to the login screen. At each screen, show saves a screenshot and prints the texts that are
- * visible.
+ * a GPS fix before it runs. The single test turns through every guide page in order, checks that
+ * the go button on the last page can really be pressed, and follows it to the main screen and then
+ * to the login screen. At each screen and each guide page, show saves a screenshot and prints the
+ * texts that are visible.
  */
 package com.dalvenia.xyy.expressdelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -78,16 +82,39 @@
         }
     }
 
+    /**
+     * Moves the pager to page without the smooth scroll it would otherwise start once laid out,
+     * then runs the main looper so the page is created, laid out and settled before it is used.
+     */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("guide page", page, pager.getCurrentItem());
+    }
+
     @Test
     public void guideLeadsALoggedOutRiderToTheLoginScreen() throws Exception {
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
         show(guide, "1-guide");
 
         ViewPager pager = guide.findViewById(R.id.viewpager);
-        // The pager only holds the views of pages it has created, so it must be moved to the last
-        // page before the go button can be found.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
+        // Each page is turned to in order, as a rider would swipe. The pager only holds the views
+        // of pages it has created, so the go button is only looked for once the last page has
+        // been reached.
+        for (int page = 1; page < pages; page++) {
+            turnTo(pager, page);
+            show(guide, "1-guide-" + (page + 1));
+        }
         View go = pager.findViewById(R.id.iv_guide_go);
+        assertNotNull("the last guide page has no go button", go);
+        // performClick runs the listener even for a hidden or disabled view, so the button must be
+        // one the rider can actually see and press.
+        assertTrue("the go button is not shown", go.isShown());
+        assertTrue("the go button is disabled", go.isEnabled());
+        // Turning the pages alone must not leave the guide.
+        assertFalse(guide.isFinishing());
         go.performClick();
         // Clicking the go button must close the guide once it has started the next screen.
         assertTrue(guide.isFinishing());
